When the personal centre opens without a connection, each of its background data requests fails on its own and each one toasts, so the user sits through the same sentence many times in a row. While the requests that fill the screen (profile, user info, service list, member info, welfare banner, daily point, adviser and message spot) overlap, the same failure text should appear only once. Different texts should each still appear, and a later reload that fails should toast again. Requests that answer a tap must keep reporting every failure.

Each request that fills this screen ends in the same error branch: if mView is not null, it calls mView.showToast with whatever ExceptionHandler.handleException returns. The branch knows nothing about the other requests. That is harmless for a single failure, but the header comment says outright that the calls may run together and answer in any order, and a personal centre needs most of these answers at about the same moment.

The cause of the repetition is that one event, a lost connection, is reported once per request instead of once per event. Android queues toasts, so they probably play one after another and keep covering the screen long after the last request has failed. The text is useful the first time and noise from then on.

Take an offline opening where the fragment fires all eight loads and ExceptionHandler maps every failure to the same text, call it T. Under the present lines showToast(T) runs eight times. Under the new lines the first load finds mRunningLoads at 0, clears the set and raises the count to 1, and the others take it to 8. The first failure adds T to the set and toasts it; for the other seven, add returns false and nothing is shown. The count then falls back to 0.

A mixed case matters as much. Suppose getUserInfo fails with T, getMemberInfo fails with a different text U, and getUseradviserInfo fails with T again, all overlapping. Today the user gets T, U, T. With the set the user gets T and U. That is why I remember texts and not just a flag that something has been toasted: a flag would swallow U, which may be the only message that says anything specific.

I consider a time window, such as ignoring a repeated text for a few seconds, and reject it. Connection timeouts can differ between requests, so any window is either too short to catch a slow failure or long enough to silence a retry the user makes on purpose. Counting the loads in progress ties the rule to what really groups the failures, which is that they overlap.

The count needs a reliable start and end. requestLanBeiVaultOutUrl already uses doOnSubscribe after the compose step, and its comment describes doFinally as pairing it with an end signal after the result or toast, or on disposal. That is the guarantee a counter needs, so I use the same two operators in the same position. A load that is disposed when the screen goes away is still counted out, and nothing is left hanging at 1.

Where to clear the set is the subtle part. Clearing it when the count returns to 0 looks natural, and for an ordinary failure it works, because the error reaches the subscriber before doFinally runs. It goes wrong when a refresh method on the view throws: RxJava then disposes the upstream first, which runs doFinally, and only afterwards hands the exception to the error handler. The text would land in a set that has just been emptied, and would silence the same text in the next run. Clearing at the start of a run, when onLoadStart sees the count at 0, avoids this whatever the order of the ending.

The same choice gives the retry behaviour I want. If all loads have finished and the user reloads while still offline, the first new load finds the count at 0, forgets T, and the failure is toasted again. One limit remains: if a slow load from the first round is still running when the reload starts, both rounds count as one, and T stays quiet until a fresh run begins. I accept that, since the user has already seen T in a run that has not finished yet, and the network timeout probably keeps this short.

Not every request should take part. A request that answers a tap has a user waiting for that one result, and staying silent because a background load toasted the same words earlier would look like a dead button. So those keep their own error branch, and they do not write to the set either. The division is my reading of the names and endpoints: profile, user info, services, member info, welfare banner, daily point, adviser and message spot look like loads. Whether the fragment also fires one of them from a tap still has to be checked.

I also think about putting the rule one level lower, in the base presenter or in the view's showToast. Both would reach other screens, and the view cannot tell a load failure from a tap failure because it only receives a string. This presenter knows which request is which, so the bookkeeping belongs here, in two private fields and two small private methods.

On threading, the counter and the set are plain fields without locks. Results are delivered on the main thread, and doOnSubscribe runs on whichever thread subscribes, which is the thread that calls the presenter. PlatformUserCenterFragment creates the presenter and implements the view, so its calls almost certainly come from the main thread too, and disposal probably does as well. I state the assumption beside the fields so that nobody calls a load from a worker thread unaware.

Seen from the fragment, nothing needs to change. The constructor keeps its signature, the public methods keep their names and parameters, and every successful answer goes to the same refresh method as before. The null check on mView moves into showLoadFailure and still comes before handleException, so a failure that arrives after the view is gone remains silent and is not recorded. The one visible difference is fewer repeated toasts.

Several comments stop being true and have to follow. The header says any failure becomes a toast and that the calls share no state besides mView and the disposables. The one in getPersonalCenterInfo says it always toasts on failure, and getemployeeServerHome compares itself to every request in the class. The note in requestLanBeiVaultOutUrl claims to be the only call with doOnSubscribe; what stays special about it is that it tells the view about its start and end, so I reword it to say that.

A test should use a fake view that records toasts and a controllable scheduler. It should pin down that overlapping loads failing with one text give one toast, that two different texts give two, and that a second run after the first has ended toasts the text again. It should also cover a load disposed midway, followed by a failing run that must still toast, and a refresh method that throws, which must not silence the next run. Finally, a tap request failing with a text that a load has already toasted must still reach showToast.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind the personal centre screen, one Retrofit request per method, all against
  * the same base URL. Each request runs on the io scheduler and delivers on the main thread.
- * Success goes to a matching refresh method on the view, and any failure becomes a toast of the
- * text chosen by ExceptionHandler. The calls share no state besides mView and the disposables, so
- * they may run together and answer in any order. Only requestLanBeiVaultOutUrl also reports its
- * start and end to the view.
+ * Success goes to a matching refresh method on the view, and a failure becomes a toast of the text
+ * chosen by ExceptionHandler. The requests that fill the screen toast each text only once while
+ * they overlap; a request that answers a tap toasts every failure. Beyond that bookkeeping the
+ * calls share only mView and the disposables, so they may run together and answer in any order.
+ * Only requestLanBeiVaultOutUrl also reports its start and end to the view.
  */
 package com.bm.recruit.rxmvp.presenter;
 
@@ -16,28 +17,56 @@
 import com.bm.recruit.rxmvp.request.RequestManager;
 import com.bm.recruit.rxmvp.request.RetrofitClient;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter for the personal centre: profile, services, points, adviser, salary and message badge.
  */
 public class PlatformUserCenterPresenter extends BasePresenter<PlatformUserCenterContract.View> implements PlatformUserCenterContract.Presenter {
+    // One lost connection fails many overlapping screen loads with the same text. These fields let
+    // each text be toasted once per run of overlapping loads. They are not synchronized, so screen
+    // loads must be started on the main thread, where the results are delivered as well.
+    private final Set<String> mToastedLoadFailures = new HashSet<>();
+    private int mRunningLoads;
+
     public PlatformUserCenterPresenter(Activity activity, PlatformUserCenterContract.View view) {
         super(activity, view);
     }
 
+    /**
+     * Counts a screen load in; its doFinally counts it out again. A load that starts while no other
+     * is running begins a new run, in which every text may be toasted again.
+     */
+    private void onLoadStart() {
+        // Cleared here and not when the last load ends, because the failure of a refresh method
+        // that throws is delivered only after doFinally has run.
+        if (mRunningLoads == 0) mToastedLoadFailures.clear();
+        mRunningLoads++;
+    }
+
+    /**
+     * Toasts the failure of a screen load, unless a load of the same run already toasted that text.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        if (mView == null) return;
+        String message = ExceptionHandler.handleException(throwable);
+        if (mToastedLoadFailures.add(message)) mView.showToast(message);
+    }
+
     @Override
     public void getPersonalCenterInfo(Map<String, String> map) {
-        // Uses the same getUserPersonal endpoint as the job list's user info request, but always
-        // toasts on failure and reports through refreshUserInfoNew. The base URL's trailing slash
+        // Uses the same getUserPersonal endpoint as the job list's user info request, but fails as
+        // a screen load and reports through refreshUserInfoNew. The base URL's trailing slash
         // matters, because Retrofit rejects a base URL whose path does not end in one.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").getUserPersonal(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshUserInfoNew(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -46,24 +75,24 @@
         // refreshUserInfo, so the two can be fired side by side.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").getUserInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshUserInfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
     public void getemployeeServerHome(Map<String, String> map) {
-        // The answer goes to refreshEmployeeServerHome, and a failure toasts like every request in
-        // this class.
+        // The answer goes to refreshEmployeeServerHome, and a failure toasts like every screen load
+        // in this class.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").employeeServerHome(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshEmployeeServerHome(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -72,11 +101,11 @@
         // or a flag carried back to the view.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").requestMemberInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshMemberInfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -98,11 +127,11 @@
         // findCompanyWelfareBanner and reports to refreshWelfareExchangeUrl.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").findCompanyWelfareBanner(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshWelfareExchangeUrl(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -111,11 +140,11 @@
         // other names than the presenter method, so trace it by the endpoint.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").isShowIntegral(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshEveryDayPoint(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -135,11 +164,11 @@
         // getUseradviserInfo calls getInnovateCustomerInfo and reports to refreshUserAdviseInfo.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").getInnovateCustomerInfo(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshUserAdviseInfo(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
@@ -170,21 +199,21 @@
     @Override
     public void isDisplaySpot(Map<String, String> map) {
         // isDisplaySpot's answer goes to refreshDisplaySpot, and a failure toasts the mapped
-        // message.
+        // message unless an overlapping screen load already did.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").isDisplaySpot(map)
                 .compose(RequestManager.applyIoSchedulers())
+                .doOnSubscribe(disposable -> onLoadStart())
+                .doFinally(() -> mRunningLoads--)
                 .subscribe(result -> {
                     if (mView != null) mView.refreshDisplaySpot(result);
-                }, throwable -> {
-                    if (mView != null) mView.showToast(ExceptionHandler.handleException(throwable));
-                }));
+                }, this::showLoadFailure));
     }
 
     @Override
     public void requestLanBeiVaultOutUrl(Map<String, String> map) {
-        // This is the only call here with doOnSubscribe, which runs on the subscribing thread
-        // before the request. doFinally pairs it with an end signal after the result or toast, or
-        // on disposal.
+        // This is the only call here that tells the view when it starts and ends. doOnSubscribe
+        // runs on the subscribing thread before the request. doFinally pairs it with an end signal
+        // after the result or toast, or on disposal.
         addDisposable(RetrofitClient.getApiService("https://api.recruit.example/").requestLanBeiVaultOutUrl(map)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(disposable -> {
